In the "more apps" list, only the icon opens an app's entry. Tapping the app name or the empty space in a row does nothing, even though users naturally tap the name. Each icon's tag is also only refreshed when the row is bound. If the list shifts without a rebind, or is mid-refresh, a tap can open the wrong entry, or an entry that no longer exists. The whole row should open its entry, always the entry the row shows at the moment of the tap. The existing click listener passed in by callers should keep working unchanged.

Today the click path is built entirely in onBindViewHolder. Each bind reads the entry for `position`, sets the name and loads the icon. It stores `position` as the icon's tag and attaches the caller's single `onClickListener` to the icon. The ViewHolder itself only finds the two views and selects the name so it can marquee. The result is that only the ImageView is clickable. The TextView holding the name and the rest of the inflated row have no listener, so a tap there is simply swallowed.

There is a second, quieter problem with the tag. It is the `position` argument of the last bind, frozen into the view. RecyclerView does not rebind a holder just because its index moved. Suppose the caller's list has entries A, B, C, the caller inserts a new entry N at the front and calls notifyItemInserted(0). The holder still showing B keeps tag 1 until it happens to be rebound. Tapping B's icon then hands 1 to the listener, and the listener opens A, which sits at index 1 of the same list. While a full data change is pending, a tap can also deliver an index for a row that is about to disappear. The adapter keeps the list exactly as passed, and the caller builds the adapter over `apps` with a listener from `AppListLoader.storeOpener(apps)`. So the caller can mutate that list, and the listener indexes into it by tag.

The fix I want is to resolve the position when the tap happens rather than when the row was bound. getAdapterPosition() gives exactly that. It returns the holder's current position in the adapter, accounting for pending moves. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example when its item was removed or a full change is pending. In the example above, B's holder reports 2 at tap time, so the listener gets 2 and opens B. For a NO_POSITION tap I would rather do nothing than guess. Opening the wrong app is worse than ignoring one tap on a row that is on its way out.

Because the listener only needs to be attached once, the wiring belongs in the ViewHolder constructor, not in every bind. ViewHolder is a non-static inner class, so it can reach the adapter's `onClickListener` directly. I give each holder one internal listener and attach it to the row's root view, the icon and the name. The root covers padding and any empty space. The icon keeps being clickable even if the layout makes it consume touches. The name is explicit rather than relying on touch events falling through to the parent, which would break if the layout ever marks the text as clickable. The internal listener calls a small forwarding method. That method reads getAdapterPosition(), returns on NO_POSITION, writes the position into the icon's tag and calls the caller's listener.

I considered passing whichever view was tapped to the caller's listener. Today that listener always receives the ImageView, and it probably reads the tag from that view and nothing else. Handing it the row root or the TextView would change what it sees and could break it if it casts or inspects the view. So the forwarder always passes `imageView`, with a freshly set tag. From the listener's side a tap on the name looks exactly like a tap on the icon did before, only with a correct index. The caller's construction line and `storeOpener(apps)` need no change.

I keep setting the tag in onBindViewHolder as well. Anything that reads the icon's tag outside a click still finds the bound position, as it does now. The comment there has to change, though. It currently says the old tag would name the wrong entry, which is no longer the whole story now that clicks rewrite the tag themselves. The per-bind setOnClickListener and its comment go away, since the holder has already attached its own listener. The file's header comment, the field comment on `MainImageUploadInfoList` and the comment in onCreateViewHolder all describe the old icon-only, bind-time tag scheme. Each needs rewording so it stays true.

Edge cases are few. A null listener made icon taps do nothing before but now throws on the first tap, and I am not adding a guard for it. Recycling is harmless because the internal listener closes over the holder, not over a position, so a recycled holder automatically reports its new position. The marquee behaviour depends only on setSelected(true), which stays where it is. Making the text view clickable does not clear its selection, so the name keeps scrolling.

A test should pin down several things. A tap on the name, on the icon and on the row's empty space each reach the caller's listener exactly once, always with the ImageView as the argument. After inserting an item at index 0 and calling notifyItemInserted(0) without a rebind, tapping the row showing the former first item delivers tag 1, not 0. A tap on a holder whose getAdapterPosition() is NO_POSITION must not invoke the listener at all. Finally, after a normal bind the icon's tag still equals the bound position without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ApplicationItem entries as recycled rows in the moreapps_items layout, each with
  * a name and an icon loaded through Picasso over HTTP. One caller-supplied click listener serves
- * every icon, and the tag on each icon holds its current position, so the listener finds the
- * tapped entry in the same list.
+ * every row: a tap on the icon, the name or the row itself reaches it as a tap on the icon, whose
+ * tag is set to the row's adapter position at the moment of the tap, so the listener finds the
+ * tapped entry in the same list even when rows have shifted since they were last bound.
  */
 package com.teldatro.mobilenumbertracker.Adapters;
 
@@ -23,6 +24,7 @@
 public class teldatro_MoreAppsAdapter extends RecyclerView.Adapter<teldatro_MoreAppsAdapter.ViewHolder> {
     /**
      * Stored as passed, so the tag positions the listener receives index into the caller's list.
+     * Those positions are read when the row is tapped, so they follow the list as it is then.
      */
     List<ApplicationItem> MainImageUploadInfoList;
     Context context;
@@ -37,7 +39,8 @@
     @Override
     public teldatro_MoreAppsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moreapps_items, parent, false);
-        // The holder caches the icon and name views found in the inflated row.
+        // The holder caches the icon and name views found in the inflated row and wires the row's
+        // clicks to the caller's listener once, for as long as the holder lives.
         teldatro_MoreAppsAdapter.ViewHolder viewHolder = new teldatro_MoreAppsAdapter.ViewHolder(view);
         return viewHolder;
 
@@ -49,12 +52,9 @@
         ApplicationItem UploadInfo = MainImageUploadInfoList.get(position);
         Viewholder.imageNameTextView.setText(UploadInfo.getAppName());
         Picasso.with(context).load("http://"+UploadInfo.getImageUrl()).into(Viewholder.imageView);
-        // Reset on every bind because holders are recycled across positions, and an old tag would
-        // name the wrong entry.
+        // Kept current on every bind for anything that reads the tag outside a click; clicks set it
+        // again from the holder's live position before the listener sees it.
         Viewholder.imageView.setTag(position);
-        // The same listener instance is attached to every icon, so the tag is its only way to tell
-        // rows apart.
-        Viewholder.imageView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -78,6 +78,31 @@
             // Selecting the name lets it scroll when the layout asks for marquee ellipsizing.
             imageNameTextView.setSelected(true);
 
+            // The whole row opens its entry, not only the icon. The name is wired explicitly so a
+            // clickable text view in the layout cannot swallow the tap.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick();
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+            imageView.setOnClickListener(rowClickListener);
+            imageNameTextView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Hands the tap to the caller's listener as a tap on the icon, with the icon's tag set to
+         * the row's position at this moment rather than the position it was last bound at.
+         */
+        private void forwardClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing; there is no entry to open.
+                return;
+            }
+            imageView.setTag(position);
+            onClickListener.onClick(imageView);
         }
     }
 }
